The screen can start the preload, but it has no way to learn when the preload is over or whether it failed. A failure only goes to the log. Asking the engine for the synthesizer from the UI thread waits behind the whole model load. The screen can then only guess when to enable speaking or show an error.

I want to register a callback that runs on the main thread once the preload has finished. It should receive the failure, or nothing on success. It must never wait on the model load itself. A callback registered after the preload ends should still be called.

Right now `preload` takes the application context and flips `preloading` under the engine's lock so it only runs once. It then starts a daemon thread named "antalia-preload". That thread calls `synthesizer(app)` and then `normalizer()`. Any `RuntimeException` is caught and logged with "preload failed", and nothing else happens. The outcome stays inside that thread. No caller can learn that the models are ready, or that the load broke.

The only thing a screen can do today is call `synthesizer(context)` itself. The header comment says that method is synchronized on the engine, so preload and the screen share one load. That is good for memory, but it means the screen's call blocks for as long as the preload thread holds the lock. The lock covers reading four onnx files and building the synthesizer. On the main thread that is exactly the wait the preload was meant to avoid. So the gap is a notification, not another way to load.

I want a listener that the screen can register, called on the main thread with the failure or null. It gets its own small interface inside the engine with a single method taking a `RuntimeException`. Registration goes through a public method, `whenPreloaded`. If the preload is already over, the call is posted at once with the stored outcome. Otherwise the listener is queued until the preload thread finishes.

The most important design point is the lock. The obvious move would be to make the new method `synchronized` like the rest of the engine. That reintroduces the blocking I am trying to remove. While the preload thread is inside `synthesizer`, it holds the engine monitor, so a screen registering a listener from `onCreate` would stall until the models load. So the listener list, a `preloadDone` flag and the stored `preloadFailure` live under a separate `preloadLock` object. Nothing slow ever runs while that lock is held.

On the preload thread, the lambda gains a local `failure` that starts as null and is set in the existing catch block, next to the unchanged log call. After the try, the lambda calls a private `finishPreload(failure)`. Under `preloadLock`, that method marks the preload done, stores the failure, copies the waiting listeners and clears the list. Only after leaving the lock does it post each one. Posting outside the lock means a listener that registers another listener, or does anything else, cannot deadlock against the lock.

I also want the callback to land on the main thread. Its natural users are screens that enable a button or show a message. So a small static `post` helper wraps the call in `new Handler(Looper.getMainLooper()).post(...)`. That needs `android.os.Handler` and `android.os.Looper`, from the same platform library the file already uses for `Context`, `AssetManager` and `Log`. It also needs `java.util.ArrayList` and `java.util.List` for the queue. I post even when `whenPreloaded` is already on the main thread and the preload is done. A listener then never runs inside the registering call, so its timing is the same in both paths, and the screen can rely on its own setup having finished first.

Two examples with concrete values. First, the screen calls `preload(this)` and then immediately registers a listener while the four models are still being read. Today the screen's only option is `synthesizer(this)`, which blocks until the bundle and synthesizer exist. With the change, the listener goes into the queue. When `normalizer()` returns on the preload thread, `finishPreload(null)` runs, and the listener is later called on the main thread with null. Second, suppose reading "models/config.properties" throws an `IOException`. `synthesizer` wraps it in an `UncheckedIOException`, and today it is only logged. With the change, it is still logged the same way, and each listener also receives that `UncheckedIOException` instance. A listener registered a minute later gets the same instance, posted at once.

Some edge cases. A listener registered before `preload` has ever been called simply waits. It fires once some caller starts the preload and it ends. That seems right for a screen that registers early, but the javadoc says so explicitly. The reported outcome is the preload's own. The comment on `preloading` says a failed preload is never retried, and any later load happens on demand in `synthesizer()`. So a later on-demand load may still succeed after a preload failure, or rebuild the synthesizer when the "threads" preference changes. I state this in the javadoc so nobody reads the callback as a live status. Only `RuntimeException` is caught, as today. An `Error` on the preload thread ends it without calling `finishPreload`, and listeners then never fire. I accept that rather than reporting a false success from a finally block, and it matches how the thread already treats such errors.

Each listener is called at most once. `finishPreload` clears the list under the lock, and only one preload thread ever runs because `preloading` is never cleared. A listener added after `preloadDone` is set goes to the immediate-post path instead. Listeners are held strongly until the preload finishes. For a screen that registers and is destroyed before the load completes, that keeps the listener alive for the duration of one load at most. That is short and bounded. The engine still keeps only the application context, as the existing comment in `preload` requires.

Nothing existing changes for callers. `preload(Context)` keeps its signature and still returns immediately. `synthesizer`, `normalize` and `settingsFor` are untouched, so the service, the speak and startup paths and the existing tests behave as before. The header comment gains a sentence about the announcement and its separate lock, so the description of the engine's locking stays true.

A test should pin down three things. First, a listener registered before the preload finishes is called with null after `preload(context)`, once the main looper is idled. Second, a listener registered after completion is still called, with the same outcome. Third, with a missing asset, the listener receives the wrapped exception rather than null. A fourth check worth having is that `whenPreloaded` returns promptly while the preload thread is inside `synthesizer`, which is the property the separate lock exists for.

@@ -3,7 +3,9 @@
  * normalizer. Config and model files are read from the assets once and kept. The synthesizer is
  * rebuilt whenever the "threads" preference differs from the count it was built with, and the old
  * one is closed first. synthesizer() and normalizer() are synchronized on the engine, so preload
- * and the screen share a single load.
+ * and the screen share a single load. The end of the preload is announced on the main thread to
+ * the listeners given to whenPreloaded(), under a lock of its own so that a screen registering
+ * while the models load is never blocked by that load.
  */
 package unnamed;
 
@@ -11,16 +13,26 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's one shared entry to the voice: loads the models from the assets and normalizes text. */
 public final class TtsEngine {
     public static final TtsEngine INSTANCE = new TtsEngine();
+
+    /** Told on the main thread that the preload is over. */
+    public interface PreloadListener {
+        /** The failure that stopped the preload, or null when the models and normalizer loaded. */
+        void onPreloaded(RuntimeException failure);
+    }
 
     /**
      * Set once and never cleared, even when the preload fails; any later load happens on demand in
@@ -32,6 +44,11 @@
     private OnnxSpeechSynthesizer synthesizer;
     private int synthesizerThreads;
     private TextNormalizer normalizer;
+    /** Guards the three fields below; separate from the engine's lock, which a load holds throughout. */
+    private final Object preloadLock = new Object();
+    private final List<PreloadListener> preloadListeners = new ArrayList<>();
+    private boolean preloadDone;
+    private RuntimeException preloadFailure;
 
     private TtsEngine() {}
 
@@ -46,16 +63,37 @@
             preloading = true;
         }
         Thread thread = new Thread(() -> {
+            RuntimeException failure = null;
             try {
                 synthesizer(app);
                 normalizer();
             } catch (RuntimeException e) {
                 Log.e("antalia-tts", "preload failed", e);
+                failure = e;
             }
+            finishPreload(failure);
         }, "antalia-preload");
         // As a daemon, the preload does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Calls the listener on the main thread once the preload is over, with the failure that stopped
+     * it or null. When the preload is already over the call is posted at once; when preload() has
+     * not been called yet the listener waits for it. The outcome is the preload's own: a later
+     * synthesizer() call may still load or rebuild.
+     */
+    public void whenPreloaded(PreloadListener listener) {
+        RuntimeException failure;
+        synchronized (preloadLock) {
+            if (!preloadDone) {
+                preloadListeners.add(listener);
+                return;
+            }
+            failure = preloadFailure;
+        }
+        post(listener, failure);
     }
 
     /** The loaded synthesizer, rebuilt when the "threads" preference has changed. */
@@ -121,6 +159,25 @@
         return normalizer;
     }
 
+    /** Records the outcome and hands it to every listener waiting so far, outside the lock. */
+    private void finishPreload(RuntimeException failure) {
+        List<PreloadListener> waiting;
+        synchronized (preloadLock) {
+            preloadDone = true;
+            preloadFailure = failure;
+            waiting = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        for (PreloadListener listener : waiting) {
+            post(listener, failure);
+        }
+    }
+
+    private static void post(PreloadListener listener, RuntimeException failure) {
+        // Posted even from the main thread, so a listener never runs inside whenPreloaded().
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPreloaded(failure));
+    }
+
     private static byte[] read(AssetManager assets, String name) throws IOException {
         // Every asset is read from the models folder, and try-with-resources closes the stream
         // even when the read fails.
